The standby screen colours the risk count inside each row's warning subtitle at a fixed character position: the third character for bills, calls and SMS, the first for network traffic. That only works while every wording keeps its number exactly there. With a translation or rewording that moves the number, the wrong characters are highlighted, and a very short text can leave the range outside the string.

The highlight should always fall on the count itself, wherever the wording puts it. If the text does not contain the count, show it uncoloured. Subtitles whose number already sits at the expected position must look the same as now.

Each of the four rows builds its unsafe subtitle in the same way. It formats a string resource with the row's count, then asks CommonUtils.createColorSpan to colour a range of the result. The range never comes from the formatted text. It starts at a literal, 2 for the bill, call and SMS rows and 0 for the network row, and ends after as many characters as String.valueOf gives for the count.

That is a contract between Java code and string resources that nothing enforces. The comment on updateSubtitles admits it: the offsets rely on each resource placing the number at that index. A resource is exactly the thing that gets translated or reworded without anyone opening this fragment, so the assumption breaks easily and silently.

Take a bill count of 12 and a wording that formats to "Found 12 risks". The present lines compute start 2 and end 4, so the coloured characters are "un" in the middle of the first word, while the number at 6 to 8 stays plain. The user sees a highlight that means nothing. With the position taken from the text, the range becomes 6 to 8 and the number carries the colour.

The shorter case is worse. If the call row formats a count of 5 to just "5!", the present range is 2 to 3 on a text of length 2. I expect createColorSpan to hand the range to a span call, which would probably reject it with an exception on the UI thread, though its body still has to be checked. Deriving the range from the text gives 0 to 1, and a range derived this way can never leave the string.

The obvious small repair is text.indexOf(String.valueOf(count)). I don't want that, because it matches digits inside other numbers. With "Last 30 days: 3 risks" and a count of 3, indexOf stops at the 3 of 30 and colours half of an unrelated figure. The search has to compare whole runs of digits, so 30 is read as thirty and passed over, and the run at 14 to 15 is the one that matches.

The second reason against indexOf is that getString formats with the locale of the resources. In some locales a decimal placeholder produces digits other than 0 to 9, while String.valueOf always produces the ASCII ones. The two would then never match as text. Reading each character through Character.digit with radix 10 gives the numeric value whichever digit set is used, so the comparison is between values and not between spellings.

Reading values also settles the end of the range. The present end assumes the count takes as many characters as String.valueOf returns, which is wrong if a wording pads the number, for instance "03" for 3. Colouring the run that was actually found, from its first digit to its last, covers the padded form without special treatment.

I also consider keeping the offsets but moving them into resources next to the strings. That would let a translator correct them, but it creates a second value to maintain for every wording and leaves the same failure when the two drift apart. Looking at the finished text needs no agreement with anyone, so it is the better fit.

A wording might not show the count at all, or might write it with grouping separators, in which case 1,234 reads as two separate runs, 1 and 234, and neither equals the count. There is nothing sensible to colour then. The subtitle should still appear, so the formatted text goes to the view as it is. A plain but correct sentence is better than colouring a guess.

Digit runs can be long if a wording contains something like a phone number, so the value must not overflow and match by accident. I accumulate it in a long and give up on a run as soon as the value exceeds the count. Since the count is an int, one more multiplication by ten stays far inside the range of a long. The rows only reach this path with a count above zero, so a lone zero in the text can never match either.

One ambiguity remains: a wording that contains the same number twice, such as "Last 30 days: 30 risks" with a count of 30. The search takes the first matching run, so the 30 before "days" is coloured. Telling them apart would mean parsing the format string for its placeholder, including positional and padded forms, which is a lot of machinery for a cosmetic coincidence. I accept this and say in the comment that the first match wins.

The four blocks differ only in the resource, the count, the starting literal and the view they fill, and the literal is what goes away. That leaves no reason for four copies, so one method takes the resource id and the count and returns the text to display. It returns a CharSequence because the result is either a coloured span or a plain string, and TextView accepts both. With the local variables gone, the SpannableString import has no use left and goes too.

For wordings that already keep the number where the code expects it, the visible result stays the same: a bill count of 12 at index 2 is still coloured from 2 to 4, and a network count of 3 at the front from 0 to 1. The colour resource and the formatting call stay as they are. StandbyRefreshTask calls updateSubtitles on the fragment, so that method keeps its name, its package-private access and its empty parameter list. Its comment has to change, because the sentence about fixed offsets stops being true.

A test should pin the search with plain strings, since it needs no Android classes: 12 in "Found 12 risks" starts at 6, 3 in "Last 30 days: 3 risks" starts at 14, a count written in Arabic-Indic digits is found, "03" matches 3 with both characters in the run, and a text without the count gives no position. On the fragment itself, it is worth checking that a wording without a number still appears in full, and that each default wording has its count coloured.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,22 +238,17 @@
 
     /**
      * Writes each row's subtitle: the safe string when its count is zero or less, otherwise the
-     * unsafe string formatted with the count. The count's digits are coloured from start to start
-     * plus the digit count; for billRiskCount 12 that is 2 to 4. The network string puts its
-     * number first, so 3 risks give 0 to 1. The offsets rely on each string resource placing the
-     * number at that index. Rows whose view is still null, before onCreateView, are skipped. It is
+     * unsafe string formatted with the count. createRiskSubtitle colours the count's digits
+     * wherever the string resource places them, so a translation is free to move the number.
+     * Rows whose view is still null, before onCreateView, are skipped. It is
      * package-private so StandbyRefreshTask can call it.
      */
     final void updateSubtitles() {
         if (item1Subtitle != null) {
             if (billRiskCount > 0) {
-                int start = 2;
-                int end = start + String.valueOf(billRiskCount).length();
-                SpannableString builder = CommonUtils.createColorSpan(
-                        getString(
-                                R.string.bill_scan_layout_subtitle_unsafe,
-                                billRiskCount), getResources().getColor(R.color.spinner_text_color_ask_enabled), start, end);
-                item1Subtitle.setText(builder);
+                item1Subtitle.setText(createRiskSubtitle(
+                        R.string.bill_scan_layout_subtitle_unsafe,
+                        billRiskCount));
             } else {
                 item1Subtitle.setText(R.string.bill_scan_layout_subtitle_safe);
             }
@@ -262,13 +256,9 @@
 
         if (item2Subtitle != null) {
             if (netwareRiskCount > 0) {
-                int start = 0;
-                int end = start + String.valueOf(netwareRiskCount).length();
-                SpannableString builder = CommonUtils.createColorSpan(
-                        getString(
-                                R.string.bill_netware_layout_subtitle_unsafe,
-                                netwareRiskCount), getResources().getColor(R.color.spinner_text_color_ask_enabled), start, end);
-                item2Subtitle.setText(builder);
+                item2Subtitle.setText(createRiskSubtitle(
+                        R.string.bill_netware_layout_subtitle_unsafe,
+                        netwareRiskCount));
             } else {
                 item2Subtitle
                         .setText(R.string.bill_netware_layout_subtitle_safe);
@@ -277,15 +267,9 @@
 
         if (item3Subtitle != null) {
             if (callwareRiskCount > 0) {
-                int start = 2;
-                int end = start + String.valueOf(callwareRiskCount).length();
-                SpannableString builder = CommonUtils.createColorSpan(
-                        getString(
-                                R.string.bill_callware_layout_subtitle_unsafe,
-                                callwareRiskCount),
-                        getResources().getColor(R.color.spinner_text_color_ask_enabled),
-                        start, end);
-                item3Subtitle.setText(builder);
+                item3Subtitle.setText(createRiskSubtitle(
+                        R.string.bill_callware_layout_subtitle_unsafe,
+                        callwareRiskCount));
             } else {
                 item3Subtitle
                         .setText(R.string.bill_callware_layout_subtitle_safe);
@@ -294,20 +278,77 @@
 
         if (item4Subtitle != null) {
             if (smswareRiskCount > 0) {
-                int start = 2;
-                int end = start + String.valueOf(smswareRiskCount).length();
-                SpannableString builder = CommonUtils.createColorSpan(
-                        getString(
-                                R.string.bill_smsware_layout_subtitle_unsafe,
-                                smswareRiskCount),
-                        getResources().getColor(R.color.spinner_text_color_ask_enabled),
-                        start, end);
-                item4Subtitle.setText(builder);
+                item4Subtitle.setText(createRiskSubtitle(
+                        R.string.bill_smsware_layout_subtitle_unsafe,
+                        smswareRiskCount));
             } else {
                 item4Subtitle
                         .setText(R.string.bill_smsware_layout_subtitle_safe);
             }
         }
+    }
+
+    /**
+     * Formats the string resource with the count and colours the digits of that count. A text that
+     * does not contain the count is returned without any colour.
+     */
+    private CharSequence createRiskSubtitle(int textId, int count) {
+        String text = getString(textId, count);
+        int start = findCountStart(text, count);
+        if (start < 0) {
+            return text;
+        }
+        return CommonUtils.createColorSpan(text,
+                getResources().getColor(R.color.spinner_text_color_ask_enabled),
+                start, findDigitsEnd(text, start));
+    }
+
+    /**
+     * Returns the index of the first whole number in the text that equals the count, or -1 if there
+     * is none. Digits inside a longer number do not match: for count 3, "30" is passed over.
+     */
+    private static int findCountStart(String text, int count) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findDigitsEnd(text, start);
+            if (end == start) {
+                // Not a digit, go on with the next character.
+                start++;
+            } else if (isCount(text, start, end, count)) {
+                return start;
+            } else {
+                start = end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after the last digit of the run that begins at start, or start itself if
+     * there is no digit at that index.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.digit(text.charAt(end), 10) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the digits from start to end have the value of the count. Values are compared
+     * instead of characters because getString may format the number with the digits of the locale.
+     */
+    private static boolean isCount(String text, int start, int end, int count) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > count) {
+                // Stopping here also keeps a very long number from overflowing.
+                return false;
+            }
+        }
+        return value == count;
     }
 
     /**
